Several actions in the gallery analytics are logged as fixed on/off or yes/no pairs. Examples are select-all versus deselect-all in photo selection and in upload, cancel versus continue on the two Wi-Fi prompts, the Wi-Fi-only switch, and the logout dialog's cancel versus confirm. Every screen that handles one of these has to work out for itself which of the two calls matches the state it already holds as a boolean. That is repetitive and makes it easy to log the wrong half of a pair.

Each pair should also be loggable straight from that boolean. The event ids, keys and value texts sent must stay exactly as they are today. The existing calls must keep working unchanged.

The logger is a flat set of static void methods. Each one checks isAnalyticsDisabled, builds a one-entry map and calls MtAnalyticsAgent.logEvent with a fixed event id. Several of these methods come in pairs that describe the two outcomes of one control: logSelectImageSelectAll and logSelectImageDeselectAll, logUploadSelectAll and logUploadDeselectAll, the two cancel/continue pairs under wifi_notice, logSyncSettingWifiOnlyOn and logSyncSettingWifiOnlyOff, and logSyncSettingLogoutCancel and logSyncSettingLogoutConfirm. The comments on the select_image group and on the Wi-Fi-only toggle already say that the caller must call the method that matches the new state. That is the friction I want to remove.

The home screen calls both halves of the select_image pair, so it probably branches on a selection flag it already holds. Every other screen that handles a toggle or a two-button dialog has to write the same if/else. Getting the branch backwards, such as logging "off" when the switch has just been turned on, produces wrong numbers in reports with no error anywhere. The pair structure is this class's own job, so the class should offer the choice itself.

My plan is one boolean-taking method per pair: logSelectImageSelection(boolean allSelected), logUploadSelection(boolean allSelected), logWifiPromptDownload(boolean continued), logWifiOver10M(boolean continued), logSyncSettingWifiOnly(boolean enabled) and logSyncSettingLogoutResult(boolean confirmed). Each one only branches and calls the existing fixed method for the chosen outcome. It builds no map of its own and repeats no value string, so the texts that reports depend on stay in exactly one place.

Changing the existing methods to take a parameter would break every current caller. For example, the home screen calls logSelectImageSelectAll() with no argument, so I leave every existing signature alone. I also consider a generic method that takes an event id, key and value, but that would let callers invent values outside the numbered scheme. The class is built to prevent that. An enum of outcomes would be heavier than a boolean for what is always a two-way choice.

Delegating also keeps the gate behaviour identical. The new methods do not call isAnalyticsDisabled themselves. The flag is read once, inside the delegated method, just as it would be if the caller had picked that method directly. If GalleryConstants.uploadPaused is false, nothing is sent whichever boolean is passed. If it is true, exactly one event goes out. There is still no try/catch, so an exception from logEvent reaches the caller as it does today.

Here is an example for the Wi-Fi-only switch. Today a caller that has just switched it on, with uploadPaused true, must call logSyncSettingWifiOnlyOn. That sends sync_setting with the value "3、仅wifi开启图像传输-打开" under the key "同步设置". With the new method, logSyncSettingWifiOnly(true) sends exactly that event. logSyncSettingWifiOnly(false) sends the value "4、仅wifi开启图像传输-关闭" under the same event id and key. With uploadPaused false, both calls send nothing, the same as the fixed methods.

A second example is the logout dialog. logSyncSettingLogoutResult(true) sends "12、退出帐号-确定" and logSyncSettingLogoutResult(false) sends "11、退出帐号-取消", both under sync_setting. The logout entry numbered 7 is still logged separately by logSyncSettingLogout. The comment there says that a full logout sends two sync_setting events, and that remains true. The new method replaces the choice between 11 and 12; it does not replace the entry event.

The boolean names follow each pair's meaning so that true always means the same thing. allSelected is true for the select-all value (numbered 2 in select_image and 3 in upload). continued is true for the continue button on both Wi-Fi prompts. enabled is true for the switch being on. confirmed is true for the dialog's confirm button. That keeps call sites readable without the caller having to remember which number is which.

Some comments need mending. The class javadoc says that every method has the same shape of gate check, single-entry map and one logEvent call. That is no longer true once methods exist that only pick between two others, so I reword it to say that most have that shape and the boolean ones only choose. The select_image group comment and the Wi-Fi-only comment both tell the caller it must pick the matching method itself. I update them to point to the new choice instead. The counts in the group comments describe methods that carry their own numbered values. The new methods add no value of their own, so those counts stay accurate.

For placement, each new method sits beside its pair, which is where a maintainer scanning the group will look. The select_image and Wi-Fi-only selectors go just ahead of the group comment that documents the pair. The upload selector goes right after the upload select-all/deselect-all pair. Both Wi-Fi prompt selectors follow the last wifi_notice method. The logout selector goes at the end, after the confirm method.

No event id, key or value text changes, and no existing method changes. Every current call compiles and sends what it sends today. The stored report format that a server might rely on is untouched, because the new methods can only produce values that already exist.

A test should set uploadPaused to true, call each new method with true and then with false, and check that exactly one logEvent call goes out with the expected event id, key and value. For example, logUploadSelection(false) must produce upload with "4、不全选内容", and logWifiOver10M(true) must produce wifi_notice with "4、wifi超过10M提示继续". With uploadPaused false, a test should check that none of the six methods sends anything for either boolean.

@@ -15,9 +15,10 @@
 import java.util.Map;
 
 /**
- * Every method is static and void and has the same shape: gate check, single-entry map, one
- * logEvent call. To add an action, copy a method from its group and keep that group's event id and
- * key exactly as they are.
+ * Every method is static and void. Most have the same shape: gate check, single-entry map, one
+ * logEvent call. A few take a boolean and only choose one method of a fixed pair, so they send the
+ * same value that method would. To add an action, copy a method from its group and keep that
+ * group's event id and key exactly as they are.
  */
 public class StatisticEventLogger {
 
@@ -140,9 +141,21 @@
     }
 
     /**
+     * Calls logSelectImageSelectAll when allSelected is true and logSelectImageDeselectAll
+     * otherwise, so a toggle handler can pass the new selection state straight through.
+     */
+    public static void logSelectImageSelection(boolean allSelected) {
+        if (allSelected) {
+            logSelectImageSelectAll();
+        } else {
+            logSelectImageDeselectAll();
+        }
+    }
+
+    /**
      * Four methods share the "select_image" event id, with values numbered 2 through 5. Select-all
-     * and deselect-all are separate methods, so the caller must call the one that matches the new
-     * selection state.
+     * and deselect-all are separate methods; logSelectImageSelection picks the one that matches
+     * the new selection state.
      */
     public static void logSelectImageSelectAll() {
         if (!isAnalyticsDisabled()) {
@@ -213,6 +226,18 @@
         }
     }
 
+    /**
+     * Calls logUploadSelectAll when allSelected is true and logUploadDeselectAll otherwise. It
+     * adds no value of its own to the upload group.
+     */
+    public static void logUploadSelection(boolean allSelected) {
+        if (allSelected) {
+            logUploadSelectAll();
+        } else {
+            logUploadDeselectAll();
+        }
+    }
+
     public static void logUploadPreview() {
         if (!isAnalyticsDisabled()) {
             Map<String, String> keyValues = new HashMap<String, String>(1);
@@ -310,6 +335,28 @@
     }
 
     /**
+     * Records the download prompt's button: continue when continued is true, cancel otherwise.
+     */
+    public static void logWifiPromptDownload(boolean continued) {
+        if (continued) {
+            logWifiPromptDownloadContinue();
+        } else {
+            logWifiPromptDownloadCancel();
+        }
+    }
+
+    /**
+     * Records the over-10M prompt's button: continue when continued is true, cancel otherwise.
+     */
+    public static void logWifiOver10M(boolean continued) {
+        if (continued) {
+            logWifiOver10MContinue();
+        } else {
+            logWifiOver10MCancel();
+        }
+    }
+
+    /**
      * This is the only method that sends "task_management". Its value is numbered 3.
      */
     public static void logTaskManagementEdit() {
@@ -341,8 +388,19 @@
     }
 
     /**
-     * The Wi-Fi-only toggle is logged as two fixed values, one for on and one for off, rather than
-     * through a parameter. The caller must call the method that matches the switch's new position.
+     * Calls logSyncSettingWifiOnlyOn when enabled is true and logSyncSettingWifiOnlyOff otherwise.
+     */
+    public static void logSyncSettingWifiOnly(boolean enabled) {
+        if (enabled) {
+            logSyncSettingWifiOnlyOn();
+        } else {
+            logSyncSettingWifiOnlyOff();
+        }
+    }
+
+    /**
+     * The Wi-Fi-only toggle is logged as two fixed values, one for on and one for off.
+     * logSyncSettingWifiOnly takes the switch's new position and calls the matching method.
      */
     public static void logSyncSettingWifiOnlyOn() {
         if (!isAnalyticsDisabled()) {
@@ -437,4 +495,16 @@
             MtAnalyticsAgent.logEvent("sync_setting", keyValues);
         }
     }
+
+    /**
+     * Records the logout dialog's outcome: confirm when confirmed is true, cancel otherwise. The
+     * logout entry itself is still logged by logSyncSettingLogout.
+     */
+    public static void logSyncSettingLogoutResult(boolean confirmed) {
+        if (confirmed) {
+            logSyncSettingLogoutConfirm();
+        } else {
+            logSyncSettingLogoutCancel();
+        }
+    }
 }
